An upload started through this class cannot be stopped. The call object is created and thrown away inside upload and uploadSync, so if the user leaves the screen or the photo becomes obsolete, the whole file is still sent. Progress and completion keep arriving for work nobody wants. It should be possible to cancel an upload from any thread. A cancel before sending should mean nothing is sent. A cancelled asynchronous upload should report a failure with a fixed, recognisable message rather than whatever OkHttp happens to say. A cancelled synchronous upload should fail with an IOException.

Today both send methods build the request and then call client.newCall(request) inline. upload enqueues the resulting Call and keeps no reference to it. uploadSync executes it and returns the response. Because the Call never leaves those expressions, nothing outside them can reach it, and OkHttp's own Call.cancel is unusable. Once onUploadStart fires, the file goes out in full. The callback then sees onUploadProgress climb to the end, followed by onUploadComplete or onUploadFailure. The caller has no say. For photo uploads on a mobile connection that means wasted data, and sometimes a completion callback arriving for a screen that is already gone.

The fix has to live in this class, because the missing piece is a handle on the call. I want a cancel method on FileUpload itself rather than handing the Call out. Returning the Call from upload would change its void signature. It would expose OkHttp directly to callers, and it would not cover two cases I care about. The first is a cancel that happens before upload has even been called. The second is progress reporting, which comes through this object as the ProgressRequestBody listener and not through the Call. Another option is client.dispatcher().cancelAll(). Each instance builds its own client, so that would technically only hit this instance's calls. It still leaves the cancel-before-start case unsolved and reads as a side effect rather than an intent.

So the instance will remember its current call and a canceled flag. Both sit behind a small lock object, because cancel is expected to come from a UI thread while upload or uploadSync runs elsewhere. The enqueue callbacks also run on OkHttp's worker thread, as the existing comment in upload says. A private newCall helper replaces the two inline client.newCall(request) expressions. It creates the call, stores it as currentCall and, if canceled is already set, cancels it on the spot, all while holding the lock. cancel takes the same lock, sets the flag, reads currentCall, and calls cancel on that call outside the lock. Under this ordering every call either exists before cancel reads currentCall, so cancel reaches it, or it is created after the flag is set, so newCall cancels it itself. No call can slip through between the two.

Relying on OkHttp to fail a pre-cancelled call keeps the send paths unchanged in shape. As far as I know of OkHttp 3, a call whose cancel has already been invoked fails as soon as it is executed, with an IOException whose message is "Canceled". execute then throws that to uploadSync's caller, and enqueue delivers it to onFailure. That is probably how the library behaves on every path here, but a test should confirm it rather than me assuming it.

The message is the awkward part. When a call is cancelled mid-transfer, the IOException text depends on where OkHttp was interrupted. It may be "Canceled", or it may be a socket-closed message from the underlying stream. A callback that receives e.getMessage() cannot reliably tell a cancellation from a network drop. onFailure will therefore check call.isCanceled() first. If it is set, onFailure logs the cancellation and passes a fixed public constant, CANCELED_MESSAGE with the value "upload canceled", to onUploadFailure. Otherwise it behaves exactly as now, logging with the exception and passing e.getMessage().

I considered adding an onUploadCanceled method to UploadCallBack instead. That would be cleaner to consume. But every implementation of the interface elsewhere in the program would stop compiling, and default methods are not something this Android code can count on. Reusing onUploadFailure with a recognisable message keeps the interface as it is.

onResponse needs the same check. A response can race the cancel: the server answers, and cancel lands just before or while OkHttp delivers it. If call.isCanceled() is true there, the caller has already said it does not want the outcome. Handing over an open Response would also leave it responsible for closing something it never expected. In that case onResponse closes the response itself and reports onUploadFailure(CANCELED_MESSAGE). In the uncancelled case it still passes the open response through, and the existing comment about the callback owning it stays true.

onProgress is the last place where a cancelled upload can still look alive. ProgressRequestBody counts bytes as they are written. After cancel there may still be a write or two in progress, or bytes already buffered, that produce progress events. I will make onProgress return early when isCanceled() is true. This keeps the UI from showing an upload still advancing after the user stopped it. isCanceled becomes public too, since it is cheap and lets a caller check state without tracking it separately.

Some edge cases. cancel called twice returns early the second time and does not log again. cancel called before any send finds currentCall null and only sets the flag. The next upload then still fires onUploadStart, because that happens before enqueue. The pre-cancelled call fails immediately and onUploadFailure follows with the constant. So the start/failure pairing callers may rely on is preserved, and no bytes reach the server. The flag is never reset, so an instance that has been cancelled stays cancelled and every later send fails at once. I will say so in the cancel Javadoc and the class comment. Instances are built per upload anyway, so reuse after cancel is not a pattern worth supporting. currentCall is simply overwritten by the next send. Cancelling a call that has already finished is a no-op in OkHttp, so holding on to it does no harm.

The catch block in upload still only sees failures while creating or enqueueing. newCall does not throw beyond what client.newCall already could, so that comment stays accurate. uploadSync's Javadoc gains a sentence saying a cancel, before or during the call, surfaces as IOException. The class header gains a sentence describing cancel, so it no longer implies an upload always runs to the end.

Take a concrete case. A caller starts upload on a photo and calls cancel when the callback has reported 40. Today there is no cancel to call. The callback keeps receiving percentages through 100 and then onUploadComplete with the server's response. With the change, cancel sets the flag and cancels the stored call. Any further onProgress events are dropped. OkHttp aborts the write and onFailure runs, and because call.isCanceled() is true the callback receives onUploadFailure("upload canceled") instead of a socket message.

A second case: cancel is called on a fresh instance and then uploadSync. Today, again, that is impossible, and uploadSync would always send the file. With the change, newCall sees canceled and cancels the call before returning it. execute then throws an IOException, and no request is sent. The existing caller in the photo upload service builds the instance with the three-argument constructor and calls uploadSync once without ever cancelling. For it, newCall behaves exactly like the old inline client.newCall, and it gets the same Response it gets now.

Tests should use a mock HTTP server with a throttled request body. Cancelling mid-upload should yield exactly one onUploadFailure carrying CANCELED_MESSAGE, no onUploadComplete, and no progress callbacks after the cancel. Cancelling before upload should produce onUploadStart then onUploadFailure with the constant, and the server should record no request. Cancelling before uploadSync should make it throw IOException. An uncancelled upload should still deliver onUploadComplete with an open response whose body the test can read.

@@ -5,7 +5,8 @@
  * object as listener, so byte counts come back through onProgress to the callback. upload sends
  * asynchronously, while uploadSync blocks and hands the response to the caller. The request is
  * built when either send method is called, so fields must be added before that. Each instance
- * builds its own client, but cookies come from the shared jar in CookieJarUtils.
+ * builds its own client, but cookies come from the shared jar in CookieJarUtils. cancel stops
+ * whichever call is in flight and makes every later send on the same instance fail at once.
  */
 package address.verification.utils;
 
@@ -36,12 +37,26 @@
      */
     private static final MediaType mediaType = MediaType.parse("application/octet-stream");
 
+    /**
+     * Message passed to onUploadFailure when an upload ends because cancel() was called, so
+     * callers can tell it apart from a network error.
+     */
+    public static final String CANCELED_MESSAGE = "upload canceled";
+
     private final String url;
     private final String formFieldName;
     private final String filePath;
     private final OkHttpClient client;
     private final HashMap<String, String> formDataParts;
     private final UploadCallBack callBack;
+
+    /**
+     * Guards canceled and currentCall, which cancel() may touch from another thread while a send
+     * method is starting a call.
+     */
+    private final Object callLock = new Object();
+    private boolean canceled;
+    private Call currentCall;
 
     /**
      * Convenience form whose callback ignores every event, for callers that need neither progress
@@ -95,7 +110,39 @@
 
     @Override
     public void onProgress(int percentage) {
+        // Bytes already handed to the socket may still be counted after cancel(); they are not
+        // reported, so a canceled upload never looks like it is still advancing.
+        if (isCanceled()) {
+            return;
+        }
         callBack.onUploadProgress(percentage);
+    }
+
+    /**
+     * Stops the upload in flight, if any, and marks this instance canceled so that a later upload
+     * or uploadSync fails at once instead of sending. Safe to call from any thread and more than
+     * once. An asynchronous upload then reports onUploadFailure with CANCELED_MESSAGE; uploadSync
+     * throws IOException.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (callLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            call = currentCall;
+        }
+        Timber.d("upload %s canceled.", filePath);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (callLock) {
+            return canceled;
+        }
     }
 
     public void upload() {
@@ -105,15 +152,29 @@
             Timber.v("upload %s start.", filePath);
             callBack.onUploadStart();
             // OkHttp runs these callbacks on its own worker thread, not on the caller's thread.
-            client.newCall(request).enqueue(new Callback() {
+            newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    if (call.isCanceled()) {
+                        // The exception text varies with where the call was interrupted, so report
+                        // one fixed message for every cancellation.
+                        Timber.i("upload %s stopped by cancel.", filePath);
+                        callBack.onUploadFailure(CANCELED_MESSAGE);
+                        return;
+                    }
                     Timber.i(e, "upload %s failed.", filePath);
                     callBack.onUploadFailure(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        // The response raced the cancel; nobody wants it any more, so close it
+                        // here and report the cancellation instead.
+                        response.close();
+                        callBack.onUploadFailure(CANCELED_MESSAGE);
+                        return;
+                    }
                     Timber.d("upload %s response.", filePath);
                     // Called for any HTTP status, including error codes; the callback receives the
                     // open response and is left to read and close it.
@@ -131,12 +192,27 @@
 
     /**
      * The caller owns the returned response and must close it; network failures surface as
-     * IOException.
+     * IOException, and so does a cancel() made before or during the call.
      */
     public Response uploadSync() throws IOException {
         Request request = buildRequest();
 
-        return client.newCall(request).execute();
+        return newCall(request).execute();
+    }
+
+    /**
+     * Creates the call for request and remembers it for cancel(). If cancel() came first, the call
+     * is canceled before it is sent, so OkHttp fails it without sending anything.
+     */
+    private Call newCall(Request request) {
+        Call call = client.newCall(request);
+        synchronized (callLock) {
+            currentCall = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+        return call;
     }
 
     private Request buildRequest() {
